A course read without its statistics reports 0 for homework, discussions and activities, exactly like a course that really has none. Code holding such a course can't tell whether a count is missing or truly zero. I want each count to say whether it is known, and all three together. A course, or a whole collection, should be able to take missing counts from other copies of the same courses without overwriting known ones, and counts should be forgettable. Reading an unknown count must still give 0, and course_info must not change. Course objects serialized by an older build may stop loading.

The three counts on a course, homeWorkNum, discussNum and activityNum, are plain ints marked Transient, so they aren't part of course_info. They arrive through the list query, which joins them from another table. The comment above activityNum says what happens otherwise: a course read from course_info alone leaves all three at 0.

That 0 carries two meanings. For a joined row it says there is no homework. For a row read from the table alone it says nobody asked. The getters return the bare field, so a caller gets the same answer in both cases and has nothing else on the object to consult.

This matters because the objects travel. The course list shows these numbers, the detail screen receives a whole CourseInfo as a serialized intent extra, and UrlCourse extends the class. A course that comes from anywhere but the joined query probably has no counts, and if it replaces a list row, the numbers on it silently become zeros.

So the object itself has to remember whether each count was ever supplied. The obvious way is a boolean beside each count, raised in its setter. I don't like that here, because the fields are filled from query rows by DbUtilsExt.findBySql, matched by their Column names. If that code writes the field directly instead of calling the setter, the boolean stays down and a loaded count is reported as unknown. Which route it takes still has to be checked, so I'd rather not depend on it.

Instead the field itself holds the state. Each count starts at a private marker, COUNT_UNKNOWN, and any write replaces it, whether through the setter or by reflection. I take Integer.MIN_VALUE rather than -1 because the getters return negative numbers untouched today, and I don't want to turn a strange but existing value into something else. Nobody has that many homework items below zero.

Changing the field type to Integer with null for unknown is the other candidate. It would make the mapping depend on how the annotation library treats a boxed field that carries both Transient and Column, and it needs a null check before every unboxing. An int with a marker keeps the declared type and leaves the setter signatures alone.

The getters translate the marker back to 0, so present readers see no difference. The list adapter turns getHomeWorkNum into text and compares the other two with 0, and all of that gives what it gives now. The new question is answered by hasHomeWorkNum, hasDiscussNum and hasActivityNum, with hasCounts for all three at once. I avoid names starting with get or is, since a bean-based JSON writer could take those for extra properties.

Take a course with id 3001 read from the table alone. At present its homeWorkNum field is 0 and getHomeWorkNum returns 0. Take another copy whose joined row has a home_work_num of 0: again 0, and the two are indistinguishable. With the marker, the first still returns 0 from the getter but false from hasHomeWorkNum, while the second returns 0 and true.

Knowing a count is missing is only half of it; the useful step is to recover it from a copy that has it. fillCountsFrom takes another CourseInfo and copies only the counts this object doesn't know. If the first copy above is given one with 4 homework items, 0 discussions and 2 activities, it ends with 4, 0 and 2, all known, and the call returns true. Had it already known 1 discussion, that 1 would stay, because a known value is never replaced, and a known 0 is protected in the same way.

Counts belong to one course, so fillCountsFrom compares courseId first and returns false without touching anything when the ids differ. I prefer that to an exception: a mismatch is an ordinary outcome when copies are being paired up, and the return value already means that nothing was taken.

Refreshing usually concerns a list, and pairing two lists by hand invites a nested loop in every caller. The static fillCounts indexes the counted courses by id in a HashMap and then fills each course that has a match, returning how many gained something. Its parameters accept collections of subclasses, so a collection of UrlCourse can be passed on either side. If the counted side repeats an id, the last one wins, and the comment says so. This is what brings in the java.util imports.

Because known counts are protected, there has to be a way to say that they are stale. clearCounts sets all three back to the marker, after which the getters report 0 and a fill takes fresh values. Without it, a caller wanting newer numbers on an object it already holds would have to go through the setters one at a time.

Two boundaries deserve care. The marker constant carries Transient itself, so the table mapping has an explicit reason not to treat it as a column of course_info, and the count fields keep their annotations as they are. For Java serialization, the marker travels as an ordinary field value, so a course passed to another screen still knows what it doesn't know. However, the class body around its first fields declares no serialVersionUID there, and if there is none at all, new public methods change the computed id; an object written to disk by an older build would then fail to load. I accept that for intent extras, but whether anything keeps courses in files should be checked. The same goes for any code that writes the fields themselves to JSON, as it would see the marker.

A test should pin down a fresh CourseInfo reporting 0 and unknown for each count, and setHomeWorkNum(0) making that one known while hasCounts stays false. It should fill from a matching copy with one count already known, refuse a different id, and fill again after clearCounts. The collection form wants one matching and one unmatched course and a returned count of 1. A read through the real list query is worth adding as well, particularly for a course with no row in the statistics table: whether a null column is written as 0 or skipped by the loader decides whether such a course reports its counts as known.

@@ -13,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A course the student (or teacher) is in. The three counts come from course_statics
@@ -20,6 +23,13 @@
  */
 @Table(name = "course_info")
 public class CourseInfo implements Serializable {
+    /**
+     * Held by a count field until a count is written there; the getters report it as 0. Marked
+     * Transient so that the table mapping never takes it for a column.
+     */
+    @Transient
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
     @NoAutoIncrement
     @Id(column = "course_id")
     private int courseId;
@@ -69,17 +79,17 @@
     // names (DbUtilsExt.findBySql maps a row's columns by their @Column names).
     @Transient
     @Column(column = "home_work_num")
-    private int homeWorkNum;
+    private int homeWorkNum = COUNT_UNKNOWN;
     @Transient
     @Column(column = "discuss_num")
-    private int discussNum;
+    private int discussNum = COUNT_UNKNOWN;
     /**
      * A CourseInfo read from course_info alone, without the join, leaves this field and the other
-     * two counts at 0.
+     * two counts at COUNT_UNKNOWN. Their getters then return 0 and their has methods false.
      */
     @Transient
     @Column(column = "activity_num")
-    private int activityNum;
+    private int activityNum = COUNT_UNKNOWN;
     @Transient
     private int viewType;
 
@@ -212,7 +222,14 @@
     }
 
     public int getHomeWorkNum() {
-        return homeWorkNum;
+        return homeWorkNum == COUNT_UNKNOWN ? 0 : homeWorkNum;
+    }
+
+    /**
+     * Whether the homework count is known. A known count can be 0.
+     */
+    public boolean hasHomeWorkNum() {
+        return homeWorkNum != COUNT_UNKNOWN;
     }
 
     public void setHomeWorkNum(int homeWorkNum) {
@@ -220,7 +237,14 @@
     }
 
     public int getDiscussNum() {
-        return discussNum;
+        return discussNum == COUNT_UNKNOWN ? 0 : discussNum;
+    }
+
+    /**
+     * Whether the discussion count is known. A known count can be 0.
+     */
+    public boolean hasDiscussNum() {
+        return discussNum != COUNT_UNKNOWN;
     }
 
     public void setDiscussNum(int discussNum) {
@@ -228,13 +252,85 @@
     }
 
     public int getActivityNum() {
-        return activityNum;
+        return activityNum == COUNT_UNKNOWN ? 0 : activityNum;
+    }
+
+    /**
+     * Whether the activity count is known. A known count can be 0.
+     */
+    public boolean hasActivityNum() {
+        return activityNum != COUNT_UNKNOWN;
     }
 
     public void setActivityNum(int activityNum) {
         this.activityNum = activityNum;
     }
 
+    /**
+     * Whether all three counts are known, as after the course list's joined query.
+     */
+    public boolean hasCounts() {
+        return hasHomeWorkNum() && hasDiscussNum() && hasActivityNum();
+    }
+
+    /**
+     * Forgets the three counts. The getters return 0 again, and fillCountsFrom can supply
+     * fresh values.
+     */
+    public void clearCounts() {
+        homeWorkNum = COUNT_UNKNOWN;
+        discussNum = COUNT_UNKNOWN;
+        activityNum = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Takes from another copy of the same course the counts that are unknown here. Known counts
+     * stay as they are, a known 0 included. A copy of a different course changes nothing.
+     *
+     * @return true if at least one count was taken
+     */
+    public boolean fillCountsFrom(CourseInfo other) {
+        if (other.courseId != courseId) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasHomeWorkNum() && other.hasHomeWorkNum()) {
+            homeWorkNum = other.homeWorkNum;
+            filled = true;
+        }
+        if (!hasDiscussNum() && other.hasDiscussNum()) {
+            discussNum = other.discussNum;
+            filled = true;
+        }
+        if (!hasActivityNum() && other.hasActivityNum()) {
+            activityNum = other.activityNum;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the unknown counts of each course from the entry of counted with the same course id.
+     * If counted repeats an id, its last entry is used.
+     *
+     * @return how many courses took at least one count
+     */
+    public static int fillCounts(Collection<? extends CourseInfo> courses,
+                                 Collection<? extends CourseInfo> counted) {
+        Map<Integer, CourseInfo> countedById = new HashMap<Integer, CourseInfo>();
+        for (CourseInfo course : counted) {
+            countedById.put(course.getCourseId(), course);
+        }
+        int filled = 0;
+        for (CourseInfo course : courses) {
+            CourseInfo source = countedById.get(course.getCourseId());
+            if (source != null && course.fillCountsFrom(source)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public int getViewType() {
         return viewType;
     }
